The tournament header is redrawn on the UI thread on every start of this screen, and that drawing does needless repeated work. Every type and board-size comparison runs even after one has matched, and the winner id is null-checked three times in a row. The UI thread should do only the work needed to show the header, and what is shown must stay exactly the same.

Each onStart calls disp, so onPostExecute of the header task runs on the UI thread every time the user comes back to this screen. It fills the header fields, and the type and board-size mapping is written as three independent if statements per field. For a type of "1", the code sets the label and then still compares the string against "2" and "3". Board size works the same way: a size of "9" sets "9路" and then still runs two more equals calls. Inside the winner block, the code has already tested winner_id against null to get there, yet it tests it again before setImageGroup and once more before setGroup_id. None of this changes the result, but it is wasted work on the thread that draws the screen, and the repeated checks hide the plain intent of the code.

The codes are mutually exclusive, because one string cannot equal both "1" and "2". So I turn each group of three ifs into an if / else-if chain. Comparisons then stop at the first match, and the outcome for every input stays the same. I keep the explicit equals chain rather than a switch on String, because this code base uses plain if chains everywhere, and the chain avoids any dependence on the language level. A lookup table would be overkill for three entries and would read worse next to the rest of onPostExecute. For the winner block I drop the two inner null checks. winner_id is a field on a local item and nothing in between reassigns it, so the outer check already covers both calls. The name check stays, because name is a separate field that may be null.

Edge cases: when the type or size is some other code, or null, no branch fires, and the TextView keeps its layout text, just as it does today. The outer null checks on item.type and item.ban_size stay, so a null code still never reaches equals. The comment above the type block still holds. I extend it to say that the chain stops at the first match, so nobody later "simplifies" it back into independent ifs. The winner comment, which says the group view gets both the image built with the prefix resource and the id, is still true.

For example, with type "1" and ban_size "19", the present lines make six equals calls and set "星取戦" and "19路". The new lines make one call for the type and three for the size, and set the same two labels. With winner_id "g1", the present code tests winner_id three times before calling setImageGroup and setGroup_id with "g1". The new code tests it once and makes the same two calls.

A test should pin down the mapping for each known code, "1"/"2"/"3" and "9"/"13"/"19", together with one unknown code that leaves the text unchanged. It should also check that a non-null winner_id makes the winner row visible and hands the id to the group view.

@@ -197,29 +197,27 @@
 					end_date.setText(item.end_date);
 		
 					// Type codes "1", "2" and "3" each select one label. Any other code leaves the
-					// TextView with whatever text the layout gave it.
+					// TextView with whatever text the layout gave it. The codes exclude each other,
+					// so the comparisons stop at the first match.
 					if(item.type != null) {
 						if(item.type.equals("1")) {
 							type.setText("星取戦");
-						}
-						if(item.type.equals("2")) {
+						} else if(item.type.equals("2")) {
 							type.setText("勝抜戦");
-						}
-						if(item.type.equals("3")) {
+						} else if(item.type.equals("3")) {
 							type.setText("連碁");
 						}
 					}
 		
 					// Only "9", "13" and "19" are shown, for example "13" becomes "13路". Any other
-					// size leaves the field unchanged.
+					// size leaves the field unchanged. As with the type, the first match ends the
+					// comparisons.
 					if(item.ban_size != null) {
 						if(item.ban_size.equals("9")) {
 							ban_size.setText("9路");
-						}
-						if(item.ban_size.equals("13")) {
+						} else if(item.ban_size.equals("13")) {
 							ban_size.setText("13路");
-						}
-						if(item.ban_size.equals("19")) {
+						} else if(item.ban_size.equals("19")) {
 							ban_size.setText("19路");
 						}
 					}
@@ -234,12 +232,9 @@
 					// built with the prefix resource, and the id.
 					if(item.winner_id != null) {
 						winner.setVisibility(View.VISIBLE);
-						if(item.winner_id != null) {
-							picture.setImageGroup(getResources().getString(R.string.prefix), item.winner_id);
-						}
-						if(item.winner_id != null) {
-							picture.setGroup_id(item.winner_id);
-						}
+						// winner_id is already known to be non-null here.
+						picture.setImageGroup(getResources().getString(R.string.prefix), item.winner_id);
+						picture.setGroup_id(item.winner_id);
 						if(item.name != null) {
 							name.setText(item.name);
 						}
